The node has several separate places that keep its delegated content and its measurer in step, and they disagree. A layout direction change while the alternate content is shown overwrites the stored default content. A node that is attached again keeps its measurer on the alignment and content it had before. A parameter update that arrives while the node is detached undelegates and delegates content straight away. Please rework this so that direction changes leave both contents alone, a reattached measurer is brought up to date, and content swaps on a detached node wait for the next attach.

The node keeps two things in step with its stored parameters: the content node it delegates to, tracked in cachedNode, and the ScrollingNode held in measurer. The parameters can be applied through onAttach, updateParams, onLayoutDirectionChange and onObservedReadsChanged. Each of these paths carries its own version of the work, and each version covers slightly different cases. That is the common cause of the three problems I want to solve.

The first problem is in onLayoutDirectionChange. When the alignment really changes, it re-runs updateParams with the current values, but for the defaultContent argument it passes alternateContent whenever useAlternate is true. updateParams compares that argument with the stored default and stores it if it differs. A direction change therefore replaces the default content with the alternate content, although the direction has nothing to do with either of them.

Take useAlternate true, a default content D, an alternate content A, and an alignment that goes from true to false. Under the present lines, updateParams receives A as the default, stores it in defaultContent and sets contentChanged. No swap follows, because alternateChanged is false and contentChanged only counts when useAlternate is false. The measurer correctly receives A and false, but defaultContent now holds A instead of D. If alternateContent is null at that moment, for instance after the observed LocalFactory value has changed, D is replaced by null.

The damage is limited, because the next updateParams call brings its own default content and stores it again. Until then, though, defaultContent is a readable property with a wrong value, and any code that relies on the stored default gets the wrong content. With the new lines the same input leaves D in defaultContent and A in alternateContent, and the measurer still receives A and false.

The second problem is in onAttach. It recomputes startAligned and calls updateDelegate, but it touches the measurer only when measurer is null. The measurer survives a detach, so on a second attach the fresh alignment stays in the node and never reaches it. Suppose the node is first attached with startAligned true, is detached, and is attached again where isStartAligned returns false. Today the node holds false while the measurer still works with true. A later onLayoutDirectionChange does not help, because it compares against the node's own startAligned, which is already false. Only an updateParams call or a changed LocalFactory value would repair it. With the new lines the measurer receives false during the attach itself.

The content can be stale in the same way. If cachedNode is null on reattach and useAlternate is true, updateDelegate runs observeReads with a ReadObserver, which probably fills in alternateContent. I have to check what that observer does, but in any case the measurer should get whatever content the node holds once updateDelegate has finished. So the push in onAttach comes after updateDelegate and always happens for an existing measurer, rather than only when the alignment differs.

The third problem concerns updates that arrive while the node is detached. onDetach undelegates the cached node but leaves it in cachedNode, so that a later attach can delegate to it again. If updateParams then flips useAlternate, it finds that same node in cachedNode and undelegates it a second time. It then calls updateDelegate, which may start observing reads and delegate to new content on a node that is not attached. Whether undelegate tolerates a node it no longer holds depends on BaseNode, and I do not want this class to rely on that.

My approach is to give each job one owner. currentContent chooses between the two contents, swapDelegate replaces the delegated node, and updateMeasurer pushes the stored values. The callers store their changes in the properties first and then call these helpers. Because updateMeasurer reads only properties, the measurer and the node cannot be given different values in the same step. All three helpers can be private, and the signatures of updateParams and updateDelegate stay as they are.

For the detached case, updateDelegate returns early when isAttached is false, and swapDelegate undelegates only while attached but always clears cachedNode. The next onAttach then finds no cached node and delegates to the content that is current by then, provided its node is free. This requires isAttached to be true inside onAttach. The flag comes from BaseNode and its name suggests as much, but I will confirm it, because the first delegation depends on it. If a caller outside this class uses updateDelegate before attach, it now gets nothing at that moment, and the attach does the work.

An obvious alternative is to make onLayoutDirectionChange pass defaultContent instead of the conditional expression. That would repair the first problem with very little work, but it would still send an alignment change through the content comparison, and it would do nothing for reattaching. Since only the alignment depends on the direction, storing it and calling updateMeasurer is the more direct solution. Another alternative is to clear cachedNode in onDetach. That would avoid the double undelegate, but every reattach would then choose the content afresh, and with useAlternate set it would run the observer again. Keeping the node is the present behaviour, and I see no reason to give it up when nothing has changed.

I also considered skipping the measurer push while the node is detached, now that attaching catches up. I keep the push, because updateParams does it today and the measurer may use some of those values before the next attach. The alignment pushed at that point may be provisional, and the attach corrects it. The order in updateParams matters too: isStartAligned reads orientation, so the alignment still has to be computed after orientation is stored, and updateMeasurer has to come last, because it no longer takes its values from the arguments.

In onObservedReadsChanged the sequence stays the same for an attached node. The alternate content is dropped, the old node is undelegated, updateDelegate runs, and the measurer is then updated with the existing startAligned. currentContent has to be evaluated after observeReads inside updateDelegate, as the present expression is, so that any alternate content supplied there is the one that gets delegated. The comments also need care: the file header says that direction changes re-run the updateParams flow, which will no longer be true, and the comments on measurer and cachedNode should explain what happens across a detach.

Tests should pin down the three cases. One sets useAlternate with distinct default and alternate contents, changes the direction, and checks that defaultContent is unchanged while the measurer has the new alignment. One attaches, detaches and attaches again with the opposite alignment, and checks that the same measurer instance is reused and updated. One detaches, flips useAlternate through updateParams, and checks that the old content is not undelegated twice and that nothing is delegated until the next attach. A plain detach and reattach without any update should still delegate to the same content node, and an updateParams call on an attached node that flips the choice should still swap at once.

@@ -2,9 +2,11 @@
  * Acts as a layout modifier node that delegates to one content node, chosen from the default or
  * alternate content, and to a ScrollingNode measurer. The measurer is created once on attach and
  * then fed every parameter change. updateParams stores the new values, swaps the delegated content
- * only when the choice or the in-use default content changes, and pushes the current content and
- * alignment to the measurer. Layout direction changes and changes to the observed LocalFactory
- * value re-run that flow, and the latter also drops the alternate content.
+ * only when the choice or the in-use default content changes, and pushes the stored values to the
+ * measurer. A layout direction change that affects the alignment pushes the new alignment and
+ * leaves both contents as they are. A change to the observed LocalFactory value drops the
+ * alternate content and swaps the delegated content. A swap requested while detached waits for the
+ * next attach, which also brings an existing measurer up to date.
  */
 package app.coroutines
 
@@ -41,12 +43,14 @@
     var defaultContent: LayoutNodeRef? = null
     /**
      * The measurer is created once in onAttach and is not cleared on detach, so a later attach
-     * reuses it. Later changes reach it only through update.
+     * reuses it and pushes the stored values to it. Later changes reach it only through
+     * updateMeasurer.
      */
     var measurer: ScrollingNode? = null
     /**
      * The content node currently delegated to. It stays null when the chosen content was missing
-     * or already attached, and it is undelegated on detach.
+     * or already attached. On detach it is undelegated but kept here, so that the next attach can
+     * delegate to it again, unless a swap requested in between clears it.
      */
     var cachedNode: DelegatableNode? = null
 
@@ -60,22 +64,67 @@
         updateDelegate()
         if (measurer == null) {
             val node = ScrollingNode(
-                if (useAlternate) alternateContent else defaultContent,
+                currentContent(),
                 scrollState, arrangement, orientation, measurePolicy, overscrollEffect, reverseLayout, startAligned
             )
             delegate(node)
             measurer = node
+        } else {
+            // A measurer kept from an earlier attach still holds the alignment and content it was
+            // last given, and both may have changed since.
+            updateMeasurer()
         }
     }
 
     override fun onDetach() {
         val cached = cachedNode
         if (cached != null) {
+            // cachedNode is kept on purpose, so that a later attach can delegate to it again.
             undelegate(cached)
         }
     }
 
+    /**
+     * The content that should be delegated to and measured, according to useAlternate.
+     */
+    private fun currentContent(): LayoutNodeRef? {
+        return if (useAlternate) alternateContent else defaultContent
+    }
+
+    /**
+     * Replaces the delegated content with the current one. While detached, the cached node has
+     * already been undelegated by onDetach, so it is only forgotten here and the next onAttach
+     * delegates to the content that is current by then.
+     */
+    private fun swapDelegate() {
+        val cached = cachedNode
+        if (cached != null && isAttached) {
+            undelegate(cached)
+        }
+        cachedNode = null
+        updateDelegate()
+    }
+
+    /**
+     * Pushes the stored values to the measurer, if there is one yet. Callers store their changes
+     * in the properties first, so the measurer never gets a value that the node does not hold.
+     */
+    private fun updateMeasurer() {
+        val node = measurer
+        if (node != null) {
+            node.update(
+                currentContent(),
+                scrollState, arrangement, orientation, measurePolicy, overscrollEffect, reverseLayout, startAligned
+            )
+        }
+    }
+
     fun updateDelegate() {
+        // Content is delegated only while attached. onAttach calls this again, so a change made
+        // while detached is picked up there.
+        if (!isAttached) {
+            return
+        }
         val cached = cachedNode
         // With no cached node, the chosen content is delegated only if its node is not yet
         // attached. Null or already attached content leaves cachedNode null, so the next call
@@ -84,7 +133,7 @@
             if (useAlternate) {
                 NodeUtils.observeReads(this, ReadObserver(this, 1))
             }
-            val content = if (useAlternate) alternateContent else defaultContent
+            val content = currentContent()
             if (content != null) {
                 val node = content.modifierNode
                 if (!node.node.isAttached) {
@@ -128,45 +177,29 @@
             this.defaultContent = defaultContent
             contentChanged = true
         }
-        // The content is rebuilt when the choice flips, or when the default content changes while
-        // it is the one in use. A new default content arriving while the alternate is shown is
-        // only stored.
+        // The delegated content is swapped when the choice flips, or when the default content
+        // changes while it is the one in use. A new default content arriving while the alternate
+        // is shown is only stored.
         if (alternateChanged || (contentChanged && !useAlternate)) {
-            val cached = cachedNode
-            if (cached != null) {
-                undelegate(cached)
-            }
-            cachedNode = null
-            updateDelegate()
+            swapDelegate()
         }
         this.reverseLayout = reverseLayout
         this.arrangement = arrangement
         this.overscrollEffect = overscrollEffect
         this.scrollState = scrollState
         // Alignment is recomputed after orientation has been stored, because isStartAligned reads
-        // it.
-        val aligned = isStartAligned()
-        startAligned = aligned
-        val node = measurer
-        if (node != null) {
-            node.update(
-                if (this.useAlternate) alternateContent else this.defaultContent,
-                scrollState, arrangement, orientation, measurePolicy, overscrollEffect, reverseLayout, aligned
-            )
-        }
+        // it. The measurer comes last, because it is updated from the stored values.
+        startAligned = isStartAligned()
+        updateMeasurer()
     }
 
     override fun onLayoutDirectionChange() {
         val aligned = isStartAligned()
         if (startAligned != aligned) {
             startAligned = aligned
-            val alternate = useAlternate
-            // startAligned is updated first, and then updateParams re-runs with the current values
-            // so that the measurer receives the new alignment.
-            updateParams(
-                if (alternate) alternateContent else defaultContent,
-                scrollState, arrangement, orientation, measurePolicy, overscrollEffect, alternate, reverseLayout
-            )
+            // Only the alignment depends on the direction, so the stored contents and the
+            // delegated node stay as they are and just the measurer is updated.
+            updateMeasurer()
         }
     }
 
@@ -177,19 +210,8 @@
         if (next != cachedState) {
             cachedState = next
             alternateContent = null
-            val cached = cachedNode
-            if (cached != null) {
-                undelegate(cached)
-            }
-            cachedNode = null
-            updateDelegate()
-            val node = measurer
-            if (node != null) {
-                node.update(
-                    if (useAlternate) alternateContent else defaultContent,
-                    scrollState, arrangement, orientation, measurePolicy, overscrollEffect, reverseLayout, startAligned
-                )
-            }
+            swapDelegate()
+            updateMeasurer()
         }
     }
 }
